Shop goods rows show prices exactly as the goods carry them, so whole amounts often appear with a redundant tail: a sale price of "80.00" beside a struck-through " 100.00元 ". The narrow nested rows would read better as "80" and " 100元 ". There should be an option on the goods list adapter, `setSimplePrice`, that drops a fraction made only of zeros. It must cover the sale price, both sides of a "～" price range, and the list price. Real fractions such as "12.50" must stay intact. The option is off by default, so existing screens look the same.

Today the row fills in its price texts straight from the goods. When the sale price is not empty, `tv_detail_current` gets `String.valueOf(goods.getSellPrice())` unchanged. If that sale price contains "～", the list price is blanked. Otherwise `tv_detail_original` gets `" "+goods.getPrice()+"元 "` and is struck through. When there is no sale price, the sale text is emptied and the same struck-through list price is shown. Nothing in between touches the number itself, so whatever format the goods carry is what the user reads.

The file already has a private `GetSimplePrice` helper meant for shortening prices, but nothing calls it. Its rule is also unsafe for display. It keeps everything before the first dot, so "12.50" becomes "12" and "12.99" would become "12". Shown as a sale price, that understates what the customer pays. The helper looks like an abandoned attempt at exactly this feature, stopped because truncation is wrong whenever the fraction is real.

What I want is a narrower rule: drop the fraction only when it is made entirely of zeros. "100.00" becomes "100" and "80.0" becomes "80". "12.50" stays "12.50". The shortened text then always means the same amount as the original. I will rewrite `GetSimplePrice` to that rule and correct its comment. It is private and has no other callers, so its old truncating behaviour is not relied on anywhere.

For the rule I use a single anchored `replaceFirst`: optional leading spaces and digits, a dot, one or more zeros, and optional trailing spaces. The dot and zeros are removed and the surrounding parts are kept. Anything else falls through unchanged. That covers a real fraction, a dangling "12.", text with a thousands separator or currency sign, and a value that is not a number at all. I prefer this to parsing with `Double` or `BigDecimal` and reformatting. Parsing would throw on unexpected text and could change the digits, for example by turning "0100.00" into "100". The regex leaves those inputs alone.

Ranges need their own handling. A sale price like "80.00～120.50" does not match the single-number pattern, so applying the rule to the whole string would leave it unchanged. The new `displayPrice` helper splits on "～" with a limit of -1, so empty pieces survive, and shortens each piece. It then joins them back with the same "～". Under the option that range shows as "80～120.50". With the current lines it shows as "80.00～120.50". The range check that blanks the list price still looks at the raw `getSellPrice()`, which has the same "～" as the shortened text, so that branch decision does not move.

The option itself is a boolean field, `simplePrice`, defaulting to false. It has a public `setSimplePrice` and a matching `isSimplePrice`, placed next to `setListMenu` because that is where the shop adapter configures this one. When the flag is false, `displayPrice` returns its input as it is, so every current screen renders exactly what it renders today. ServiceAdapter builds this adapter with the activity and then hands over the shop's item list. It never touches the new setter, so its rows stay unchanged until someone opts in.

I considered putting the flag into the constructor. That would disturb the existing `new SubGoodsAdapter(mContext)` call or need a second constructor. A setter follows the adapter's existing style of configuration after construction. It also lets a screen flip the display and call `notifyDataSetChanged`, which the setter comment asks for.

The list price needs a little care because I only know `getPrice()` through the string concatenation it already sits in. It could return a string or a number. Wrapping it as `String.valueOf(goods.getPrice())` before passing it to `displayPrice` works for either. For a string it resolves to `valueOf(Object)`, so a null price still renders as "null", just as the concatenation does now. For a number it gives the same digits the concatenation produces, for example "100.0" for a double, which the option then shortens to "100". I apply this in both places the list price is set. One is the non-range sale branch and the other is the no-sale branch, so the two stay consistent.

The sale text already passes through `String.valueOf` on a string. I replace that with `displayPrice(goods.getSellPrice())`. The surrounding check has already ruled out null and empty, so the helper never sees those on this path. It still guards null in case it is reused elsewhere.

Walking one row through: sale "80.00" and price "100.00". With the current code the row shows "80.00" next to a struck " 100.00元 ". With the option off, that stays exactly the same. With it on, the row shows "80" next to a struck " 100元 ". A second row with sale "12.50" and price "15.00" shows "12.50" next to " 15元 " under the option, because only the all-zero fraction goes. Under the old truncating helper it would have misleadingly read "12".

Edge cases follow from the pattern. "0.00" becomes "0". "100.000" becomes "100". " 80.00 " keeps its spaces and becomes " 80 ". "80.00～" splits into "80.00" and an empty piece and becomes "80～". "～120.00" becomes "～120". A full-width or other separator that is not "～" leaves the text as one piece, and a non-numeric piece is returned unchanged, so it is displayed as the goods carry it. The `Log.d` call in `GetSimplePrice` stays. It now logs each shortened piece, which matches the helper's existing habit of logging its result.

Nothing about the badges, the image loading, the sold count, the click handling or the privilege label changes. The paint flags for the strike-through are still set in the same branches. The explanatory comments there remain accurate for the default, off state. I extend the sale-price comment to mention the per-side shortening under the option. I also add a sentence to the header comment describing the option, because that header is where a reader of this adapter learns what the rows show.

A test should pin down the pure rule. "100.00" gives "100", "12.50" stays "12.50", "12." and "abc" stay unchanged, and " 80.0 " gives " 80 ". It should also cover the range behaviour, with "80.00～120.50" giving "80～120.50" under the option. Most importantly, it should check that every one of those inputs comes back untouched when the option is off, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * picks a badge from the goods type and appointment flag and loads the picture with Universal
  * Image Loader. It shows the sale price next to the struck-through list price, plus a privilege or
  * gift label. The item list is held by reference, so goods appended to it elsewhere show up after
- * the next notifyDataSetChanged.
+ * the next notifyDataSetChanged. Prices show exactly as the goods carry them unless the simple
+ * price option is turned on, which drops a fraction made only of zeros, such as ".00".
  */
 package com.obtenix.chexian.adapter;
 
@@ -50,6 +51,21 @@
 	 */
 	public void setListMenu(List<Goods> llm) {
 		this.listGoods = llm;
+	}
+
+	// When true, shown prices drop a fraction made only of zeros, e.g. "100.00" shows as "100".
+	private boolean simplePrice = false;
+
+	/**
+	 * Turns the shortened price display on or off. It is off by default, so prices show exactly as
+	 * the goods carry them. Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void setSimplePrice(boolean simplePrice) {
+		this.simplePrice = simplePrice;
+	}
+
+	public boolean isSimplePrice() {
+		return simplePrice;
 	}
 
 	@Override
@@ -165,15 +181,16 @@
 			holder.tv_sub_title.setText(goods.getName());
 			holder.tv_title.setText(goods.getTitle());
 			if ((goods.getSellPrice() != null)&& (!goods.getSellPrice().equals(""))) {
-				holder.tv_detail_current.setText(String.valueOf(goods.getSellPrice()));
+				holder.tv_detail_current.setText(displayPrice(goods.getSellPrice()));
 				// A sale price containing "～" is a range, so no list price is shown, e.g. "80～120"
-				// leaves the original blank.
+				// leaves the original blank. With simple prices on, each side of the range is
+				// shortened on its own.
 				if(goods.getSellPrice().indexOf("～")>-1) //vagas
 				{
 					holder.tv_detail_original.setText("");
 				}else
 				{
-					holder.tv_detail_original.setText(" "+goods.getPrice()+"元 ");
+					holder.tv_detail_original.setText(" "+displayPrice(String.valueOf(goods.getPrice()))+"元 ");
 					TextPaint tp = holder.tv_detail_original.getPaint();
 					tp.setAntiAlias(true);
 					
@@ -186,7 +203,7 @@
 			}else {
 				// Without a sale price, only the struck-through list price is shown.
 				holder.tv_detail_current.setText("");
-				holder.tv_detail_original.setText(" "+goods.getPrice()+"元 ");
+				holder.tv_detail_original.setText(" "+displayPrice(String.valueOf(goods.getPrice()))+"元 ");
 				TextPaint tp = holder.tv_detail_original.getPaint();
 				tp.setAntiAlias(true);
 				holder.tv_detail_original.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);				
@@ -242,15 +259,32 @@
 	}
 
 	/**
-	 * Keeps the part before the first dot, e.g. "12.50" becomes "12"; a string without a dot, such
-	 * as "12", is returned unchanged.
+	 * Returns the price text as it should be shown. With simple prices off the text is returned
+	 * unchanged. With them on, each side of a "～" range is shortened on its own, e.g.
+	 * "80.00～120.50" becomes "80～120.50".
+	 */
+	private String displayPrice(String original) {
+		if (!simplePrice || original == null) {
+			return original;
+		}
+		String[] parts = original.split("～", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("～");
+			}
+			sb.append(GetSimplePrice(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a fraction made only of zeros, e.g. "12.00" becomes "12" and " 80.0 " becomes " 80 ".
+	 * A price with a real fraction, such as "12.50", a string without a dot, such as "12", and
+	 * anything that is not a plain number are returned unchanged.
 	 */
 	private String GetSimplePrice(String original) {
-		String[] strs = original.split("\\.");
-		String price=original;
-		if (strs.length>1) {
-			price=strs[0];
-		}
+		String price = original.replaceFirst("^(\\s*\\d+)\\.0+(\\s*)$", "$1$2");
 		Log.d("Goods price:", price);
 		return price;
 	}
